One bad entry in a pushed reminder batch currently spoils everything after it. If an entry's id is -1, or an array element is not an object, the remaining reminders in the same message are never considered, and the period, pill and water caches are not refreshed. Users can miss valid reminders and keep seeing stale data. Such an entry should cost only itself, with the ones after it still handled. The refresh should follow every message that carries data, including one whose "postdata" is missing or cannot be parsed, where today nothing is refreshed.

The loop over the pushed array treats a single unusable entry as a reason to give up on the whole message. When an entry has an "id" key but its id ends up as -1, the code executes a plain return. That leaves the service callback itself, not just the current pass, so every later entry is lost. The refresh thread is only created after the loop, so it is lost as well.

The same damage happens by a second route. Each element is fetched with getJSONObject, which throws when the element is a number, a string or null. That exception goes to the catch at the end of the try block, which prints the stack trace and moves on. The thread is created inside that try block, after the loop, so again neither the remaining reminders nor the reloads happen. An object with no "id" key at all, by contrast, is already passed over harmlessly by the has check, and that is the treatment I want for the other unusable shapes.

Two inputs show the difference. With [{"id":-1},{"id":7}], the present code returns on the first element, so 7 is never looked at and no thread starts. With the new code the first element leads to continue, 7 goes through the ordinary time check and notification path, and the thread starts afterwards. With [5,{"id":7}], the present code throws on element 0 and lands in the catch with the same losses. With the new code optJSONObject gives null for 5, the condition is false, and the loop reaches 7.

For the element fetch I prefer optJSONObject with a null test in the existing condition over a try block around the loop body. The condition already decides whether an element is worth handling, so "not an object" fits there naturally, and the body needs no further nesting. For the bad id, continue is the direct counterpart of the present return. The comments beside it describe the abandoning behaviour, so they have to change along with it.

Those two corrections alone would still tie the refresh to a clean run through the try block. Anything else thrown while the array is parsed or an entry is handled would suppress it. The reloads take nothing from the parsed array: the thread passes only the service instance and fixed flags to PeriodDataLoader and the three caches. I therefore start it after the catch, still within the branch for messages that carry data. A finally clause would give the same result, but since the catch already swallows every Exception, plain sequential code is easier to read.

This has one consequence beyond bad entries. Without a "postdata" key, postData stays null and parsing throws into the catch; today that means no refresh, and from now on the refresh runs. The same holds for text that is not a JSON array. I consider that correct, because the reload does not depend on the reminders being readable, but it does mean some messages trigger loading work that they did not trigger before. The comment at postData and the class description both need to say so.

There is a limit I accept. If something other than an unusable element or id throws in the middle of the loop, the catch still ends the loop and later entries are dropped, though the refresh now runs. Isolating each entry in its own handler would go further, but it would also hide failures of a different nature from the malformed input I am dealing with. The one-second pause, the order of the four reload calls and their flags all stay as they are.

A test should pin down that a valid entry is still offered for display when it follows an id of -1, and likewise when it follows a bare number or a null. It should also check that the refresh starts exactly once per data message in each of these cases: a clean array, an array with a bad entry, an unparsable "postdata" and a missing one. Since the thread sleeps first, such a test probably has to wait for the loaders to be called rather than check immediately.

@@ -2,7 +2,8 @@
  * Handles data messages from Firebase Cloud Messaging. The "postdata" value is parsed as a JSON
  * array, and each object with an "id" may become a reminder notification through ReminderNotifier.
  * A notification is skipped when its push time is more than 30 minutes from now, and the offset in
- * hours is reported instead. After the loop, a background thread waits one second and then reloads
+ * hours is reported instead. Entries that are not objects or have no usable "id" are passed over.
+ * For every data message, readable or not, a background thread then waits one second, reloads
  * period data and refreshes the period, pill and water caches. Each step is logged through
  * CrashReportManager.
  */
@@ -45,7 +46,8 @@
             //获取消息的数据负载
             Map map = remoteMessage.getData();
             // Without a "postdata" key this stays null, parsing it throws into the outer catch,
-            // and nothing is shown or refreshed.
+            // and nothing is shown. The cache refresh at the end does not need it and still
+            // runs.
             String postData = null;
             //通过key值查找有没有存值
             if (map.containsKey("postdata")) {
@@ -57,8 +59,8 @@
                 JSONArray jsonArray = new JSONArray(postData);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj.has("id")) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj != null && obj.has("id")) {
                         ReminderNotifier reminderNotifier = new ReminderNotifier();
                         // The "days" value is passed as the third argument to showReminder, and it
                         // is -1 when the key is missing.
@@ -87,11 +89,10 @@
                             id = -1;
                             pushTime = -1;
                         }
-                        //没有有效ID,直接结束
+                        //没有有效ID,跳过该条
                         if (id == -1) {
-                            // A missing id leaves the whole method, so any later entries in the
-                            // array are skipped and the cache refresh thread is never started.
-                            return;
+                            // Only this entry is dropped, later entries are still handled.
+                            continue;
                         }
 
                         //当前时间毫秒数
@@ -122,28 +123,27 @@
                         }
                     }
                 }
-
-                // The refresh runs off the service thread after a one-second pause; an interrupted
-                // sleep is only printed and the reloads still run.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PeriodDataLoader.getInstance().loadPeriods(MyFirebaseMessagingService.this);
-                        PeriodCache.getInstance().update(MyFirebaseMessagingService.this, false);
-                        PillCache.getInstance().refresh(MyFirebaseMessagingService.this, false);
-                        WaterCache.getInstance().update(MyFirebaseMessagingService.this, true);
-                    }
-                }).start();
-
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
+
+            // The refresh runs off the service thread after a one-second pause; an interrupted
+            // sleep is only printed and the reloads still run.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    PeriodDataLoader.getInstance().loadPeriods(MyFirebaseMessagingService.this);
+                    PeriodCache.getInstance().update(MyFirebaseMessagingService.this, false);
+                    PillCache.getInstance().refresh(MyFirebaseMessagingService.this, false);
+                    WaterCache.getInstance().update(MyFirebaseMessagingService.this, true);
+                }
+            }).start();
         }
     }
 }
